Adding a reminder can leave the user with no alarms at all, or with two alarms for the same minute. Every open alarm is cancelled before the time text is even read, so bad text throws after the alarms are gone. Out-of-range times such as "25:00" are also stored. Picking a time that already has a reminder adds a second copy. Invalid text and repeated times should be ignored, leaving the stored reminders and their alarms as they were.

Today `addReminder` does its work in a risky order. It parses the stored list first. Then it cancels the alarm of every open reminder. Only after that does it split the incoming text on ":" and run `Integer.parseInt` on both parts. Text without a colon gives an `ArrayIndexOutOfBoundsException`, and non-digits give a `NumberFormatException`. Either one leaves the method after the cancellation loop but before `setAlarm` and `setNotifications` run. The stored list still says the reminders are open, but no alarm is scheduled for any of them. The method also never checks the range: "25:00" becomes 1500 minutes and is saved and scheduled. It never checks for duplicates either. A second "07:30" is appended, sorted next to the first, given its own id, and gets a second alarm.

The fix reads the time before anything is touched. A small private helper turns the text into minutes after midnight, or -1 when the text cannot be a time. That covers fewer than two parts, a `NumberFormatException`, an hour outside 0 to 23, or a minute outside 0 to 59. `addReminder` returns straight away on -1. Once it has the list, it returns if any entry already has the same `getTime()`. Only then does it reach the cancel, sort, renumber, set and save sequence, which stays exactly as it is.

I considered another approach: keep the current order and catch the parse exceptions around the split, re-arming the alarms in the catch. But that puts back alarms that should never have been cancelled, and it still misses the range and duplicate cases. Checking up front means the failure paths touch no alarm and no stored data. I accept at least two parts, as the present code does, so "07:30:00" still gives 450 as before. I keep the same `Integer.parseInt` calls, so "7:5" still gives 425. Ignoring a duplicate silently matches how the rest of this flow works, since it shows no messages.

Some examples. "07:30" still gives 7 * 60 + 30 = 450 and goes through the full path unchanged, as long as 450 is not already stored. "25:00" gives 1500 and is saved today. With the range check it is rejected, and the existing alarms stay set. "0730" has one part and throws after cancelling today. It now gets -1 and returns with nothing touched. "07:30" when 450 is already present adds a second entry today, and now returns early.

The time picker callback passes its text straight into `addReminder`, so that caller keeps working unchanged. It just can no longer crash the activity. The edit-mode check on the add button at the end of the method is skipped on the early returns, which is right because the list did not change. A test should pin down the early return for "25:00", "ab:cd" and a repeated time: no `cancelAlarm` call and no change to the stored string. It should also check that a normal new time still yields ids 0 to n-1 in sorted order.

@@ -91,25 +91,52 @@
         }
     }
 
+    // time 形如 "HH:mm". For example, "07:30" gives 7 * 60 + 30 = 450. Returns -1 when the text
+    // has no colon, has non-digits, or is outside 00:00 to 23:59.
+    private int parseMinutes(String time) {
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     // time 形如 "HH:mm"
     void addReminder(String time) {
-        // Every open alarm is cancelled first, because ids are reassigned after sorting. An alarm
-        // kept under an old id would otherwise be left behind.
+        // The time is checked before any alarm is touched, so bad text leaves everything as it was.
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return;
+        }
         List<Notification> reminders = NotificationParser.parse(persist.getNotifications());
+        // A reminder at the same minute already exists; a second one would only fire twice.
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getTime() == minutes) {
+                return;
+            }
+        }
+        // Every open alarm is cancelled before ids are reassigned after sorting. An alarm kept
+        // under an old id would otherwise be left behind.
         for (int i = 0; i < reminders.size(); i++) {
             if (reminders.get(i).isOpen()) {
                 AlarmExtras.cancelAlarm(this, reminders.get(i).getId());
             }
         }
-        String[] times = time.split(":");
-        // For example, "07:30" gives 7 * 60 + 30 = 450. Text without a colon or with non-digits
-        // throws.
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]);
         Notification reminder = new Notification();
         // 0 is temporary; the loop below replaces every id with the list position.
         reminder.setId(0);
-        reminder.setTime(hour * 60 + minute);
+        reminder.setTime(minutes);
         reminder.setIsOpen(true);
         reminders.add(reminder);
         // Natural order of Notification. After sorting, ids become 0 to n-1 in this order, and
